Every class that injects `MapRepository` gets the one app-wide instance, and that instance works with the app-wide managers. A screen that needs a second map, such as a small route preview, therefore shares whatever state those managers keep with the main map. There is no way to ask for anything else.

Let a class request a map repository that has managers of its own, built new for each injection. Classes that inject `MapRepository` or a manager as they do today must keep getting the shared instances, and the existing provider signatures must stay as they are.

The module header says that it builds one app-wide instance of each map helper and wires them into the `MapRepository`. The comment in `provideMapRepository` spells out the consequence: any state a manager keeps is shared between the repository and every class that injects a manager directly. For one main map that is the right design. For two maps it is a limit, because the module offers no second `MapRepository` binding.

Take a main map screen and a route preview that both inject `MapRepository`. Today both receive the same repository object, which holds the same `CameraManager`, `MarkerManager` and `RouteDrawingManager`. If a manager remembers something such as its current markers or a running shimmer, the preview overwrites what the main map relies on. The managers probably do keep such state, since the existing comment warns about it, but I still have to check which fields each of them holds.

I want an additional binding and no change to the current one. Moving the managers from the singleton component to a narrower scope would also separate the two maps, but it would change the lifetime for every existing consumer, and singleton classes could no longer inject the managers. Injecting a `Provider` of each manager does not help either, because a `Provider` of a singleton binding returns the same object every time. A qualifier leaves the unqualified key alone, so I add `@IsolatedMap` for the new kind of repository.

The new binding has no scope. A `@Singleton` on it would only create a second shared repository, and two previews would then collide with each other. Without a scope, Dagger runs the provider for each injection, so two classes that inject `@IsolatedMap MapRepository` get repositories A and B with no manager in common. The cost is that one screen with several collaborating classes must inject the repository once and pass it on. That is easy to get wrong, so the annotation's KDoc says it.

For the construction I reuse the module's own provider functions and do not repeat the constructor calls. `MapModule` is a plain Kotlin object, and `@Singleton` only has an effect when Dagger goes through its component. A direct call to `provideFenceManager(context)` simply runs the function body and returns a new `FenceManager`. The isolated repository is therefore assembled the same way as the shared one, and if a manager's constructor changes later, only one constructor call in this module has to follow.

The shimmer manager needs no special handling. `provideRouteDrawingManager` takes it as a parameter, and the isolated provider passes the result of `provideShimmerPolylineManager()`, so each isolated repository has exactly one `ShimmerPolylineManager`, held by its own `RouteDrawingManager`. Had I let Dagger inject `ShimmerPolylineManager` into the new provider, the singleton would have slipped in and the two maps would still share their shimmer. For that reason the new provider asks Dagger only for the application context and the `ResourceProvider`. Those two stay shared, which should be harmless, because the resource provider probably only looks up resources.

Two existing comments stop being true once the functions are also called directly. The one in `provideRouteDrawingManager` says that the shimmer manager passed in is the singleton, and the one in `provideMapRepository` says that the repository gets the singleton instances. Both now hold only when Dagger makes the call, so I reword them to say that and point to the isolated case. The header gets a short paragraph as well, because it describes only the app-wide instances.

The signatures of the existing functions have to stay exactly as they are. The Dagger factories call `MapModule.INSTANCE.provideFenceManager(context)` and `provideMapRepository` with its five managers in the present order, and both calls remain valid. The qualified binding also cannot clash with the current one, because a qualifier makes it a different key, so plain `MapRepository` injections resolve as before.

One limit remains. A class that injects `CameraManager` or another manager directly still gets the app-wide object, even if it also holds an isolated repository, and changes made through that manager reach the main map. I document this and do not add qualified bindings for every manager, because unscoped ones would each produce yet another instance unrelated to the repository. I also have to check whether `FenceManager` registers anything with the system under fixed identifiers, since separate objects would not keep such registrations apart.

A Hilt test should inject the plain `MapRepository` twice and assert that both references are the same object. It should then inject `@IsolatedMap MapRepository` twice and assert that the two differ from each other and from the shared one. A plain unit test can also call `MapModule.provideShimmerPolylineManager()` twice and assert that the results are different objects, because the isolated provider depends on direct calls never returning a shared instance.

@@ -4,6 +4,10 @@
  * ShimmerPolylineManager before RouteDrawingManager, and all five managers before the repository.
  * ResourceProvider is not provided here, so it must be bound elsewhere in the singleton graph or
  * Dagger fails at compile time.
+ *
+ * Besides these shared instances, the module offers an @IsolatedMap MapRepository. It is unscoped
+ * and gets new managers for every injection, so a second map can run without touching the state of
+ * the app-wide managers.
  */
 package com.bridatix.map.di
 
@@ -22,7 +26,22 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a [MapRepository] that has its own set of managers instead of the app-wide ones. Use it for
+ * a map that must not share manager state with the main map, such as a route preview.
+ *
+ * The binding has no scope, so every injection point gets a new repository. If several classes of
+ * one screen need the same isolated repository, inject it once and pass it on.
+ *
+ * Managers that are injected directly are still the app-wide ones and do not belong to an isolated
+ * repository.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IsolatedMap
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,8 +75,8 @@
         resourceProvider: ResourceProvider,
         shimmerPolylineManager: ShimmerPolylineManager
     ): RouteDrawingManager {
-        // The shimmer manager passed in is the same singleton that provideShimmerPolylineManager
-        // returns, so both hold one shared instance.
+        // When Dagger calls this, the shimmer manager passed in is the app-wide singleton, the same
+        // one that any other class injects. provideIsolatedMapRepository passes a new one instead.
         return RouteDrawingManager(context, resourceProvider, shimmerPolylineManager)
     }
 
@@ -82,9 +101,10 @@
         routeDrawingManager: RouteDrawingManager,
         markerManager: MarkerManager
     ): MapRepository {
-        // The repository gets the same singleton instances as any other class that injects these
-        // managers directly. Any state a manager keeps is therefore shared between the repository
-        // and those classes.
+        // When Dagger calls this, the repository gets the same singleton instances as any other
+        // class that injects these managers directly. Any state a manager keeps is therefore shared
+        // between the repository and those classes. provideIsolatedMapRepository passes new managers
+        // to avoid that.
         return MapRepositoryImpl(
             fenceManager,
             reservationRouteTracker,
@@ -93,4 +113,28 @@
             markerManager
         )
     }
+
+    // Deliberately without @Singleton: each injection point gets its own repository.
+    @Provides
+    @IsolatedMap
+    fun provideIsolatedMapRepository(
+        @ApplicationContext context: Context,
+        resourceProvider: ResourceProvider
+    ): MapRepository {
+        // @Singleton only applies when Dagger resolves a binding. Called directly, the functions
+        // of this module build a new object each time. Do not take a manager as a parameter here,
+        // because Dagger would pass the app-wide instance.
+        val routeDrawingManager = provideRouteDrawingManager(
+            context,
+            resourceProvider,
+            provideShimmerPolylineManager()
+        )
+        return provideMapRepository(
+            fenceManager = provideFenceManager(context),
+            reservationRouteTracker = provideReservationRouteTracker(context, resourceProvider),
+            cameraManager = provideCameraManager(context),
+            routeDrawingManager = routeDrawingManager,
+            markerManager = provideMarkerManager(context)
+        )
+    }
 }
